The binding factories for the option list item repeat themselves. The layout id appears in three separate calls to the base class. The same cast to this binding type is written out three times. The detached-inflate overload duplicates the in-group overload's base call, changing only the root and attach flag. If the layout id changes or the cast needs attention, three places must be kept in step. I want each of these to live in one place, with every public factory returning exactly what it returns now.

Today the binding class reaches the base class in three places. `bindViewWith` calls `bind(component, view, R.layout.view_option_list_item)` and casts the result to `OptionListItemBinding`. `inflateViewInGroupWith` calls `inflateInternal(inflater, R.layout.view_option_list_item, root, attachToRoot, component)` and casts. `inflateViewWith` makes the same `inflateInternal` call with `null` and `false` in place of the root and flag, and casts again. So the layout id is spelled out three times and the narrowing cast three times. Two of the three calls differ only in two arguments that the in-group overload already accepts.

The cause is plain duplication rather than any difference in behaviour. `inflateViewWith` is exactly `inflateViewInGroupWith` with no root and no attach. Nothing in it needs its own path to the base class. The cast is the same operation everywhere, and the comment about `ClassCastException` sits only beside the `bind` call, even though the two inflate casts can fail in the same way.

I intend three moves. First, hold the layout id once in a private constant, `LAYOUT_ID`, and use it in both remaining base-class calls. Second, route every narrowing through one private helper that casts a `ViewDataBinding` to this type, and move the `ClassCastException` comment there so it covers all paths. Third, have `inflateViewWith` forward to `inflateViewInGroupWith(inflater, null, false, component)` instead of calling `inflateInternal` itself. Its existing comment about the null root and false giving a detached view stays true and stays put.

The code suggests another option: make `inflateView` call `inflateViewInGroup` with null and false, and leave `inflateViewWith` alone. That only removes duplication among the default-component entry points. The deprecated `inflateViewWith` would keep its own base call, and it is public, so callers who pass a component would still take the separate path. Forwarding at the deprecated level removes the duplicate base call for every caller. Calling a deprecated overload from another factory is already the pattern here, since `inflateViewInGroup` calls `inflateViewInGroupWith`.

I also considered merging `bind` and `inflateInternal` behind one generic helper. They take different arguments and do different jobs, so only the cast is truly shared. The helper stays a plain cast and adds no checks. In particular it adds no null guard. If `bind` hands back null, the cast passes null through just as it does now.

Two examples show the behaviour. Suppose a caller does `inflateViewWith(inflater, c)`. Today that runs `inflateInternal(inflater, R.layout.view_option_list_item, null, false, c)` and casts. Afterwards it runs `inflateViewInGroupWith(inflater, null, false, c)`, which runs `inflateInternal(inflater, LAYOUT_ID, null, false, c)` and casts through the helper. The arguments are identical, so the view comes back detached as before. Now suppose a caller passes `bindViewWith` a view inflated from some other binding layout and `bind` returns a different binding class. Today the inline cast throws `ClassCastException`. Afterwards the helper's cast throws the same exception, from one frame deeper.

For edge cases, `LAYOUT_ID` is a static final field initialised from `R.layout.view_option_list_item`. That value is fixed by the time the class loads, so reading it through the field gives the same int the calls use today. No public name, signature, annotation or deprecation marker changes, and `inflateViewInGroup`, `inflateView` and `bindView` keep forwarding exactly as they do. The file header currently says the deprecated overloads "alone call the base class and cast its result", which will no longer describe the code. I will reword it to say that `bindViewWith` and `inflateViewInGroupWith` are the only callers of the base class, that both use the one layout id and one casting helper, and that `inflateViewWith` is the in-group overload with no root and no attach.

No other file needs to change. Other code probably reaches this class only through its public factories and the `item` field, and none of those change shape.

A test should pin down four things. `inflateViewWith` and `inflateViewInGroup` with a null root and false should both return a binding whose root has no parent. `inflateViewInGroup` with a real parent and true should attach the root to it. `bindView` on a view inflated from this layout should return a binding whose `item` is the layout's `SelectableListItem`. `bindViewWith` on a view whose base binding is of another type should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout containing a single SelectableListItem and exposes it through one final field.
  * Static factories either inflate the layout or bind a view built earlier. The default-component
- * factories forward to deprecated overloads, and those overloads alone call the base class and
- * cast its result to this type.
+ * factories forward to deprecated overloads. Only bindViewWith and inflateViewInGroupWith call the
+ * base class, both with the one layout id held here, and a single helper casts what comes back to
+ * this type; inflateViewWith is the in-group overload with no root and no attach.
  */
 package com.dalvodex.velderio.efb.databinding;
 
@@ -19,6 +20,11 @@
 import com.dalvodex.velderio.oh.prod.R;
 
 public abstract class OptionListItemBinding extends ViewDataBinding {
+
+  /**
+   * The layout every factory binds or inflates.
+   */
+  private static final int LAYOUT_ID = R.layout.view_option_list_item;
 
   @NonNull
   public final SelectableListItem item;
@@ -43,9 +49,7 @@
   @Deprecated
   public static OptionListItemBinding bindViewWith(@NonNull View view,
       @Nullable Object component) {
-    // Throws ClassCastException if the binding the base class returns for this layout is not this
-    // type.
-    return (OptionListItemBinding) bind(component, view, R.layout.view_option_list_item);
+    return asOptionListItemBinding(bind(component, view, LAYOUT_ID));
   }
 
   @NonNull
@@ -66,8 +70,8 @@
   @NonNull
   public static OptionListItemBinding inflateViewInGroupWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (OptionListItemBinding) inflateInternal(inflater, R.layout.view_option_list_item, root,
-        attachToRoot, component);
+    return asOptionListItemBinding(
+        inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component));
   }
 
   @Deprecated
@@ -75,7 +79,15 @@
   public static OptionListItemBinding inflateViewWith(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The null root and false mean the caller gets a detached view and must add it to a parent.
-    return (OptionListItemBinding) inflateInternal(inflater, R.layout.view_option_list_item, null,
-        false, component);
+    return inflateViewInGroupWith(inflater, null, false, component);
+  }
+
+  /**
+   * The one place that narrows a binding the base class returns for this layout to this type.
+   */
+  private static OptionListItemBinding asOptionListItemBinding(ViewDataBinding binding) {
+    // Throws ClassCastException if the binding the base class returns for this layout is not this
+    // type.
+    return (OptionListItemBinding) binding;
   }
 }
